When loading a student's contributions fails, the screen shows a "Network Error" dialog with only an Ok button. The list stays empty, and the only way to try again is to leave the screen and reopen it. The dialog should also offer a way to retry the fetch in place.

Today the fetch is started in exactly one spot, at the end of onCreate. If cd.isConnectingToInternet() is false, it shows the "Internet Connection Error" alert. Otherwise it creates a WorkerTaskAlertDetailsParent and executes it. When that task ends with authenticated set to "exception", and the last parsed ChapterId was not "Blank", onPostExecute builds an AlertDialog titled "Network Error". Its single "Ok" button does nothing. Nothing restarts the task, so a transient failure leaves an empty list until the user backs out.

An AsyncTask instance can only be executed once, so retrying needs a fresh WorkerTaskAlertDetailsParent. I move the connectivity check and the task start out of onCreate into a private loadContributions() method, and call it from both onCreate and a new "Retry" button. Repeating the two task-starting lines inside the dialog listener would skip the connectivity check. Keeping one method means a retry while still offline shows the same connection alert as a first visit. I add the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) instead of another positional setButton overload, so it sits beside the existing Ok without replacing it. Ok keeps its current no-op behaviour.

A new task gets its own arraylist, BlankText and authenticated. Nothing from the failed attempt leaks in: a successful retry binds a fresh adapter, and a failed one shows the error dialog again. txtmessage is reallocated inside doInBackground, and pd is reassigned in the new onPreExecute after the old one was dismissed. The "Blank" check still runs first, so the no-records dialog is unaffected. onCreate behaves exactly as before, since the method contains the same branch.

Example: offline on open gives the connection alert, same as now. Online on open, but the SOAP call throws. Today that gives "Network Error" with Ok only. With the change, tapping Retry starts another fetch. If the network is back, the list fills. If the device is offline, the connection alert appears. A test should check that Retry starts a second task and that Ok still only closes the dialog.

@@ -134,7 +134,13 @@
 		// CONTRIBUTION".
 		getActionBar().setTitle(firstName.trim().toUpperCase() + "'S CONTRIBUTION");
 
-		// When offline, no task is started, so the list stays empty and only the alert appears.
+		loadContributions();
+
+	}
+
+	// Starts a fresh fetch, also used by the Retry button of the network error dialog. When
+	// offline, no task is started, so the list stays as it is and only the alert appears.
+	private void loadContributions() {
 		if (!cd.isConnectingToInternet()) {
 			alert.showAlertDialog(StudentContribution_View.this,
 					"Internet Connection Error",
@@ -145,7 +151,6 @@
 			getAlertRecordParent = new WorkerTaskAlertDetailsParent();
 			getAlertRecordParent.execute();
 		}
-
 	}
 
 	// ----------------------------Full-screen intro for this screen----------------//
@@ -325,6 +330,12 @@
 
 							}
 						});
+				// A task runs only once, so Retry starts a new one through the same connectivity check.
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadContributions();
+							}
+						});
 				alertDialog.show();
 
 			} else {
